When a user unlinks insurance from the settings screen, nothing tells the view that the removal is still running. A second tap during that time sends another removal for the same policy. After a successful unlink the view model also still holds the old policy id, so a later tap asks to remove a policy that is already gone.

The screen should be able to tell when a removal starts and ends. Taps during a removal should be ignored. After a successful unlink, unlinking again should show the existing itemS dialog until a status supplies a policy id.

unlinkInsurance reads policyId, launches a coroutine in viewModelScope and collects the flow returned by remove(id). The view hears from the view model only when UnlinkResultCollector receives a result: success posts false to refreshStatus, and failure shows itemS. Between the tap and the result there is no signal, so a screen cannot disable its button or show a progress indicator based on anything the view model exposes.

The function also has no memory of a removal it has already started. Every call with a stored policyId reaches viewModelScope.launch, whatever earlier calls are still waiting for. On a slow connection an impatient second tap is easy to make, and it produces a second request for the same id. The second request could well fail because the first has succeeded, and the user would then get the failure dialog for an unlink that worked.

The third gap comes from how policyId is declared. It uses Delegates.notNull, which throws IllegalStateException until the first assignment, and unlinkInsurance catches that exception to show itemS. A notNull delegate on an Int has no way back to the unset state. So UnlinkResultCollector cannot forget the id on success, and the function treats the insurance as removable even after it has posted false to refreshStatus.

Take a stored policyId of 42 and two quick taps. Today both taps pass the read, and remove(42) is called twice. If the first removal succeeds, false goes to refreshStatus, but policyId is still 42, so a third tap calls remove(42) again. With the new behaviour the first tap sets isUnlinking to true and posts true to unlinkProgress, and the second tap returns at once. The successful result posts false to unlinkProgress, resets policyId to null and posts false to refreshStatus. A third tap finds null and shows itemS.

The second example is a tap before any policy id has arrived. Today the read throws, the catch block runs and itemS is shown. In the new version policyId is null, the explicit check shows itemS and the function returns before isUnlinking changes. The user sees the same dialog, and unlinkProgress posts nothing, which is right because no removal has started.

Making policyId a nullable Int that starts as null is the smallest way to represent "no policy to remove" both before the first status and after a successful unlink. I could keep the delegate and add a separate flag saying that the id is no longer valid, but then two fields would have to agree. With a nullable value the try and catch around the launch have no purpose, and the Delegates import goes with them. A plain null check also states the condition more directly than an exception used as a branch.

For the progress signal I want both a readable property and an event. refreshStatus is already a LiveEvent that the view model posts to, so unlinkProgress follows the same form, including the lazy creation. An event alone probably does not suit a view that is recreated in the middle of a removal, since it may miss the original post. isUnlinking lets such a view read the current state, and it doubles as the guard for repeated taps.

The setter of isUnlinking is private and posts only when the value really changes. That keeps the property and the event in step, because no code in the view model changes one without the other. It also matters for the end of a removal, which is marked in two places: the second assignment of false is then silent, and the view receives one true and one false per removal.

Those two places are deliberate. The collector sets isUnlinking to false as soon as a result arrives, and the finally block in the coroutine does the same when collection ends. Relying only on finally would leave further taps blocked if the flow stayed open after delivering a failure, and the user could not retry. Relying only on the collector would leave the flag set if the flow completed or threw without a result. The exception itself still leaves the coroutine, since finally does not swallow it.

There is one narrow overlap. If a flow delivered a result, stayed open, and completed only after the user had started another removal, its finally block would end the progress state of the newer one early. The flow from remove probably delivers one result and completes straight after, so I accept this instead of tracking a token for each request. Using take(1) would avoid the overlap, but it would also cancel whatever the flow does after its first result, and I prefer not to impose that on the use case.

On success the id should be forgotten only if it is still the one that was removed. The status collector started by onResume also writes policyId, so a status that arrives during the removal could store a different id. UnlinkResultCollector therefore receives the id copied at click time and compares it before resetting. If 42 was removed and policyId has become 57, then 57 stays available for a later unlink. The post of false to refreshStatus happens in either case, as it does today.

A failed removal must not clear anything except the progress state. policyId keeps its value, itemS is shown as before, and the next tap sends a new request for the same id. I end the progress state before handling the outcome, so isUnlinking is already false when the dialog is requested, and a retry from that moment is accepted.

For callers the additions are compatible. unlinkInsurance keeps its signature, and refreshStatus and itemS keep their types. The factory that builds SettingsViewModel passes six dependencies, and none of this needs a seventh. A view that ignores unlinkProgress still gets the protection against repeated taps. The differences a caller can notice are the ignored tap during a removal and the itemS dialog, in place of another request, after a successful one. The class comment should mention both, together with the new progress members.

Tests should use a fake removal flow that can be held open. One should call unlinkInsurance twice while the flow is pending and check that remove ran once and that unlinkProgress posted true only once. Others should check that success leads to itemS on the next call, that failure allows a second request with the same id, and that an id stored during the removal survives. A flow that completes with no result should still return isUnlinking to false, and a call with no id should leave it false throughout.

@@ -3,9 +3,10 @@
  * PreferencesStore, and the theme is applied through NightModeController. Insurance link status,
  * unlinking and trip-recording sync run as flows collected in viewModelScope. The status collector
  * started by onResume stores policyId, and unlinkInsurance needs it later. Unlinking therefore
- * works only after a successful status that carried a policy id; otherwise itemS is shown. The
- * DialogController fields are shown by their click methods or by clickListener, and refreshStatus
- * carries the linked state to the view.
+ * works only after a successful status that carried a policy id; otherwise itemS is shown. Only one
+ * removal runs at a time, and a successful one forgets the id it removed. The DialogController
+ * fields are shown by their click methods or by clickListener, refreshStatus carries the linked
+ * state to the view, and isUnlinking and unlinkProgress tell it whether a removal is running.
  */
 package app.injection.factories
 
@@ -26,7 +27,6 @@
 import com.services.onlia.sense.R
 import data.settings.WelveLioFetcher
 import app.ui.DialogController
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.EventLogger
@@ -62,6 +62,25 @@
     }
 
     val refreshStatus: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+
+    /**
+     * Posts true when an insurance removal starts and false when it ends, whatever its outcome. The
+     * outcome itself still arrives through refreshStatus or itemS.
+     */
+    val unlinkProgress: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
+
+    /**
+     * True while an insurance removal is running. A view that is created during a removal can read
+     * this instead of waiting for the next unlinkProgress event.
+     */
+    var isUnlinking: Boolean = false
+        private set(value) {
+            // The end of a removal can be reported twice, so only real changes are posted.
+            if (field != value) {
+                field = value
+                unlinkProgress.post(value)
+            }
+        }
 
     /**
      * Each call starts another collection in viewModelScope, and that scope cancels it when the
@@ -91,10 +110,10 @@
     }
 
     /**
-     * Reading this before the first assignment throws IllegalStateException, and unlinkInsurance
-     * relies on that.
-     */
-    private var policyId by Delegates.notNull<Int>()
+     * The policy that unlinkInsurance removes. It is null until a status supplies an id, and again
+     * after that policy has been removed.
+     */
+    private var policyId: Int? = null
 
     val itemX: DialogController by lazy { DialogController() }
     val itemZ: DialogController by lazy { DialogController() }
@@ -187,26 +206,50 @@
         itemO.show()
     }
 
+    /**
+     * Shows itemS when there is no policy to remove. Calls made while a removal is running are
+     * ignored, so one policy id is not sent twice at the same time.
+     */
     fun unlinkInsurance() {
-        // policyId is read before launch, so an unset policyId reaches this catch.
-        try {
-            // The id is copied here, so the coroutine uses the value present at click time.
-            val id = policyId
-            viewModelScope.launch {
+        if (isUnlinking) {
+            return
+        }
+
+        // The id is copied here, so the coroutine uses the value present at click time.
+        val id = policyId
+        if (id == null) {
+            itemS.show()
+            return
+        }
+
+        isUnlinking = true
+        viewModelScope.launch {
+            try {
                 insuranceUnlinkUseCase
                     .remove(id)
-                    .collect(UnlinkResultCollector(viewModel = this@SettingsViewModel))
-            }
-        }catch (e: IllegalStateException){
-            itemS.show()
-        }
-    }
-
-    private class UnlinkResultCollector(val viewModel: SettingsViewModel): FlowCollector<Result<Unit>> {
+                    .collect(UnlinkResultCollector(viewModel = this@SettingsViewModel, id = id))
+            } finally {
+                // Covers a flow that completes or throws without delivering a result.
+                isUnlinking = false
+            }
+        }
+    }
+
+    private class UnlinkResultCollector(
+        val viewModel: SettingsViewModel,
+        val id: Int
+    ): FlowCollector<Result<Unit>> {
         override suspend fun emit(value: Result<Unit>) {
+            // Any result ends the removal, so a retry is possible once the outcome is shown.
+            viewModel.isUnlinking = false
+
             // A successful unlink posts false so the view shows insurance as unlinked. A failure
-            // shows the same itemS dialog as an unset policyId does.
+            // keeps policyId and shows the same itemS dialog as an unset policyId does.
             value.onSuccess {
+                // A status may have stored another id during the removal, and that one is kept.
+                if (viewModel.policyId == id) {
+                    viewModel.policyId = null
+                }
                 viewModel.refreshStatus.post(false)
             }
             value.onFailure {
